Tapping the text on the empty page does nothing, because the reload it triggers is an empty method that subclasses cannot reach. Subclasses need a way to retry loading from the empty page, with the loading dialog shown during the retry just as on the first load.

In onCreateView, the anonymous LoadingView overrides createEmptyView so that a click on empty_tv calls load(). That load() override has an empty body. Subclasses of the fragment have no way to override a method of an anonymous class. So the retry affordance on the empty page is dead: every tap reaches load() and nothing happens. The abstract hooks the fragment exposes are initView, initData and setLayoutId, and none of them is wired to this click.

I want load() to forward to a protected method on the fragment that subclasses can override. I considered having load() call initData(loadPageView) directly. That would silently change behaviour for every existing subclass, because initData is abstract and already implemented, perhaps with work that assumes it runs once. An opt-in hook with a default that does nothing keeps existing subclasses exactly as they are. I give the hook a boolean result. When it returns true, a reload has actually started, and the fragment then calls showDialog(null). This mirrors createLoadingView, which also opens the dialog, and the subclass closes it with dismissDialog when its data arrives. I call the hook as BaseLoadingFragment.this.onEmptyRetry() from inside the anonymous class. That way a same-named member that LoadingView might define cannot shadow it.

Take a subclass that does not override the hook. A tap on the empty text runs load(), the hook returns false, and no dialog appears, which is the same as today. Now take a subclass that overrides it to start a network request and return true. The tap starts the request and shows the LoadingDialog through the lazily created dialog field. Repeated taps reuse that same dialog instance, because showDialog only creates it when it is null. The comment on the empty-view click ("Tapping the empty page text calls load().") stays true.

A test should pin down three things. With the default hook, a click on empty_tv leaves dialog null. With an override returning true, the dialog is showing after the click. With an override returning false, the dialog is not shown.

@@ -90,7 +90,10 @@
 
                 @Override
                 protected void load() {
-
+                    // Forward to the fragment so subclasses can retry; show the dialog while reloading.
+                    if (BaseLoadingFragment.this.onEmptyRetry()) {
+                        showDialog(null);
+                    }
                 }
             };
         }
@@ -115,6 +118,15 @@
         getActivity().startActivityForResult(intent, code);
     }
 
+    /**
+     * Called when the text on the empty page is tapped. Override to reload the data and return
+     * true if a reload has started; the loading dialog is then shown until dismissDialog is called.
+     * The default does nothing and returns false.
+     */
+    protected boolean onEmptyRetry() {
+        return false;
+    }
+
     /*show dialog*/
     LoadingDialog dialog;
 
